A pool entry can be limited by a total lifetime and by the keep-alive duration given on each expiry update, but not by how long it sits unused. When an update carries no positive duration and the entry has no lifetime, it never expires, so a connection that went quiet long ago still looks usable. Let whoever creates an entry optionally set an idle limit that caps every expiry, counted from creation until the first update. The limit and the current idle time should be readable. Entries created as today must behave exactly as before.

An entry keeps one deadline in expiry, and isExpired compares the given time with it. Two things feed that deadline: maxExpiry, which is fixed at construction, and the duration handed to updateExpiry. A duration of zero or less turns into Long.MAX_VALUE, so maxExpiry is the only bound left, and maxExpiry is itself Long.MAX_VALUE for an entry without a lifetime. Such an entry reports itself as fresh for ever.

That is a gap and not a slip in the arithmetic. Each step does what its comment says. The missing part is a way for the owner of the pool to say that a connection which nobody has refreshed for a minute should go, whatever the other side promised or failed to promise. A short total lifetime is a poor substitute, because it also retires connections that are busy and healthy.

The limit belongs in the entry because the entry already owns the combination of deadlines. A caller could clamp the duration before every call to updateExpiry, but each call site would then have to know the limit and to treat zero or less as a special case. One forgotten site would bring back the endless entry. With the limit fixed at construction, every update respects it.

I make the option a further constructor that takes the idle time next to the lifetime, both in the same time unit. The existing constructor with a lifetime keeps its signature and passes an idle time of zero, which means no limit, just as zero or less means no limit for the lifetime. Subclasses probably call the present constructors, so those have to stay. The null checks remain in the body that both paths reach, so a null route or connection is still rejected by the same checks in the same order.

Inside the entry I store the limit in milliseconds, with Long.MAX_VALUE for none. That is the convention maxExpiry already follows. It also avoids a trap: if zero stood for no limit in the stored field, a positive idle time below one millisecond would convert to zero and silently switch the limit off. With Long.MAX_VALUE as the marker, such a tiny value really gives a limit of zero milliseconds, and the entry is expired at once. That is strict, but it errs in the direction the caller asked for.

Adding the limit to a clock value needs care, since Long.MAX_VALUE plus any positive time wraps to a negative number, and a negative deadline would make every entry expired. A small private helper therefore compares the limit with the room left above the starting time and returns Long.MAX_VALUE when the sum would not fit. The same comparison covers the case without a limit, so no separate branch is needed. How the other two deadlines are computed stays as it is.

The starting point before any update is a real choice. Today the constructor sets expiry to maxExpiry. With a limit, I count from created, so an entry that is built and then never refreshed does not escape the rule. Without a limit the helper yields Long.MAX_VALUE, the smaller of that and maxExpiry is maxExpiry, and the initial value is what it is now.

Take an entry with no lifetime and an idle limit of 60 seconds, updated at 1,000,000 with a duration of zero. Without the limit, as today, expiry becomes Long.MAX_VALUE and isExpired is false for any realistic time. With it, the idle deadline is 1,060,000 and that becomes the expiry. isExpired(1,059,999) is false and isExpired(1,060,000) is true, because the comparison is greater than or equal and I leave it that way.

The existing comment in updateExpiry offers a second case: created at 0 with a lifetime of 60 seconds, updated at 50,000 with 30 seconds, which gives 60,000. An idle limit of 5 seconds brings the same update to 55,000. An idle limit of 20 seconds would point to 70,000, and the result stays at 60,000 because the lifetime is nearer. The smallest deadline always wins, so the option can only shorten an entry's life. The comment's last sentence says that a duration of zero or less leaves only the maxExpiry cap; that stops being true, so I correct it.

People who tune a pool also want to see how long an entry has been idle. Subtracting getUpdated from the current time looks like the answer, but updated is a plain long that only receives a value on an update, so for a new entry the result is the whole time since the epoch. I add a reader that falls back to created while updated is still zero, which is the same starting point the limit uses. If the clock has been set back, it returns zero and not a negative duration.

That reader takes the current time as an argument, as isExpired does. A sweep over many entries can use one timestamp for both questions, and a test needs no sleeping. It reads updated under the same lock as the neighbouring accessors, because updateExpiry writes that field under the lock. The limit itself is final, so its getter needs none. It returns Long.MAX_VALUE when there is no limit, as the field holds it, and the documentation says so.

One consequence deserves plain words in the documentation: the entry does not know whether its connection is in use at the moment. The idle clock runs from the last updateExpiry, so a caller that asks isExpired during a long exchange can get true. A keep-alive deadline behaves the same way today, and the pool probably asks only about entries at rest, but that should be checked before the option is switched on somewhere. Tracking use inside the entry would need new calls from the pool, which is far more than this need justifies.

Nothing changes for code that only handles existing entries. The proxy handler reads the connection and the closed flag, and the deprecated wrapper reads and sets the state; neither touches expiry. I leave the printed form alone as well, since someone may match on that text and the limit can be read directly.

Tests should pin the unchanged side first: with the old constructors, getExpiry equals getMaxExpiry after construction, and again after an update with a duration of zero. With a limit, they should cover an initial expiry of created plus the limit, each of the three deadlines winning in turn, and the exact instant of expiry. An idle time of Long.MAX_VALUE milliseconds should leave the entry unexpired, which guards the overflow check. For the idle reader, a fresh entry asked at created plus 500 should give 500, and a time before created should give 0.

@@ -15,6 +15,10 @@
     private final C connection;
     private final long created;
     private final long maxExpiry;
+    /**
+     * Idle limit in milliseconds. Long.MAX_VALUE stands for no limit.
+     */
+    private final long maxIdle;
     private long expiry;
     private long updated;
     /**
@@ -24,9 +28,34 @@
 
     
     /**
+     * Creates new PoolEntry instance without an idle limit.
      * Route, connection and time unit must not be null; id is not checked.
      */
     public PoolEntry(String id, T route, C connection, long timeToLive, TimeUnit timeUnit) {
+        this(id, route, connection, timeToLive, 0, timeUnit);
+    }
+
+    /**
+     * Creates new PoolEntry instance with an optional idle limit.
+     * Route, connection and time unit must not be null; id is not checked.
+     * <p>
+     * The idle limit caps every expiry time of the entry. It is counted from the last call to
+     * {@link #updateExpiry(long, TimeUnit)}, or from the creation of the entry if there was none.
+     * The entry does not know whether its connection is in use in the meantime.
+     *
+     * @param id unique identifier of the pool entry
+     * @param route the route for the pooled connection
+     * @param connection the pooled connection
+     * @param timeToLive maximum lifetime of the entry, zero or less for no limit
+     * @param maxIdleTime maximum idle time of the entry, zero or less for no limit
+     * @param timeUnit the unit of both timeToLive and maxIdleTime
+     */
+    public PoolEntry(final String id,
+                     final T route,
+                     final C connection,
+                     final long timeToLive,
+                     final long maxIdleTime,
+                     final TimeUnit timeUnit) {
         super();
         ArgumentChecks.notNull(route, "Route");
         ArgumentChecks.notNull(connection, "Connection");
@@ -41,7 +70,14 @@
         } else {
             this.maxExpiry = Long.MAX_VALUE;
         }
-        this.expiry = this.maxExpiry;
+        // In the same way, a maxIdleTime of zero or less means the entry has no idle limit.
+        if (maxIdleTime > 0) {
+            this.maxIdle = timeUnit.toMillis(maxIdleTime);
+        } else {
+            this.maxIdle = Long.MAX_VALUE;
+        }
+        // Until the first call to updateExpiry the entry counts as idle since its creation.
+        this.expiry = Math.min(idleDeadline(this.created), this.maxExpiry);
     }
 
     /**
@@ -93,6 +129,13 @@
     }
 
     /**
+     * @return the idle limit of the pool entry in milliseconds, or Long.MAX_VALUE if it has none.
+     */
+    public long getMaxIdle() {
+        return this.maxIdle;
+    }
+
+    /**
      * Attaches an arbitrary state object to this entry. May be null.
      */
     public void setState(final Object state) {
@@ -115,7 +158,22 @@
     }
 
     /**
-     * @return the expiry time of the pool entry.
+     * Tells how long the entry has been idle, counted from the same instant as the idle limit:
+     * the last update of the expiry, or the creation of the entry if there was no update yet.
+     *
+     * @param now the current time in milliseconds
+     * @return the idle time in milliseconds, never negative.
+     */
+    public long getIdleTime(final long now) {
+        synchronized (this) {
+            // updated stays 0 until the first call to updateExpiry.
+            final long idleSince = this.updated > 0 ? this.updated : this.created;
+            return Math.max(0, now - idleSince);
+        }
+    }
+
+    /**
+     * @return the expiry time of the pool entry, with the lifetime and idle limits applied.
      */
     public long getExpiry() {
         synchronized (this) {
@@ -124,6 +182,13 @@
     }
 
     
+    /**
+     * Sets a new expiry time, counted from now, and restarts the idle time of the entry.
+     * The result never exceeds the idle limit or the maximum expiry time.
+     *
+     * @param duration how long the connection may be kept, zero or less if that is not known
+     * @param timeunit the unit of the duration, must not be null
+     */
     public void updateExpiry(final long duration, final TimeUnit timeunit) {
         synchronized (this) {
             ArgumentChecks.notNull(timeunit, "Time unit");
@@ -136,12 +201,30 @@
                 newExpiry = Long.MAX_VALUE;
             }
             // Expiry never goes past maxExpiry. For example, created at 0 with a 60 s lifetime,
-            // then updated at 50,000 ms with 30 s, gives min(80,000, 60,000) = 60,000. A duration
-            // of zero or less leaves only the maxExpiry cap.
-            this.expiry = Math.min(newExpiry, this.maxExpiry);
-        }
-    }
-
+            // then updated at 50,000 ms with 30 s, gives min(80,000, 60,000) = 60,000. An idle
+            // limit of 5 s brings the same update down to 55,000. A duration of zero or less
+            // leaves only the idle limit and the maxExpiry cap.
+            final long idleCapped = Math.min(newExpiry, idleDeadline(now));
+            this.expiry = Math.min(idleCapped, this.maxExpiry);
+        }
+    }
+
+    /**
+     * Returns the instant at which an entry idle since the given time reaches its idle limit.
+     */
+    private long idleDeadline(final long idleSince) {
+        // Long.MAX_VALUE covers both a missing limit and a sum that would overflow.
+        if (this.maxIdle < Long.MAX_VALUE - idleSince) {
+            return idleSince + this.maxIdle;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns true if the lifetime, the idle limit or the last given duration has run out.
+     *
+     * @param now the current time in milliseconds
+     */
     public boolean isExpired(final long now) {
         synchronized (this) {
             // An entry counts as expired exactly at its expiry instant.
